The home category screen gives no feedback when loading fails. On a first launch with no stored categories, a failed or empty server response leaves a blank grid. There is no message, no way to retry, and no sign that anything is loading. The layout already has a loader, an error panel, an error text and a retry button, but nothing ever shows them. The screen should show the loader while an empty grid waits for data. If loading fails with nothing to show, it should show the error panel with its message and a working retry. If stored categories are already on screen, they should stay, and a brief error notice should appear instead. The error message must read properly, without stray backslashes.

Today the fragment binds progressBar, errorLayout, btnRetry and txtError in onCreateView, but nothing else touches them. The error hooks exist in name only. displayErrorView, hideErrorView, showErrorView and retryPageLoad all have empty bodies. The load paths call them faithfully: onFailure calls showErrorView, a missing body leads to displayErrorView, and each loader starts with hideErrorView. So all the wiring is in place, but none of it does anything. The cause of the blank screen is those empty bodies, not a missing call site.

The failure cases are easy to trace. Take a first launch with no network and nothing stored. loadFirstCachedPage fills the grid from getMainGridItems, which gives an empty list. loadHomeData then takes the cached service. If that service has nothing to offer, onFailure prints the stack trace and calls the empty showErrorView. The user sees an empty area below the fixed cards, with no indication of what happened. A connected load that gets a non-2xx answer is similar. fetchTotalPosts returns -1, displayErrorView runs, and again nothing changes.

The first decision is when the error panel should appear at all. The fragment deliberately shows stored rows before the live call returns. Covering a full grid of stored categories with an error panel would throw away the very thing the cache exists for. So showErrorView will branch on catItemsList. If it is empty, the panel takes the grid's place: txtError gets the message and errorLayout becomes visible. If it is not empty, the grid stays untouched and only a short Toasty error appears. The file already raises such toasts through MyApplication.getInstance(), Toast.LENGTH_SHORT and the icon flag, so the same call is used here. The application context also keeps the toast safe if the callback arrives after the fragment has left its activity.

I add a null check on catItemsList as well as the isEmpty check. The list comes from getMainGridItems or from a parsed response. I would rather the error path never be the thing that crashes.

displayErrorView becomes a thin call to showErrorView with a null throwable. fetchErrorMessage ignores its argument entirely, so null is harmless there. Both failure routes then share one presentation instead of drifting apart. I keep fetchErrorMessage returning one fixed text, and its doc comment stays true.

The text itself needs a fix, though. It is written with doubled backslashes before the apostrophe and the two n characters. In Java that puts a literal backslash into the string, so txtError would render a backslash before the apostrophe and show the newlines as visible backslash-n pairs. While the message was never displayed, this did not matter. Now that it is shown, it becomes real line breaks and a plain apostrophe. The words stay the same.

The loader is the second piece. progressBar should only spin when there is nothing else to look at. At the start of loadHomeData, right after hideErrorView, it becomes visible if catItemsList is empty and gone otherwise. A user with twelve stored categories therefore never sees a spinner over content they can already tap. The loader is hidden again at every end of a load. On success this happens in onPostExecute, after the fresh adapter is filled. On failure showErrorView hides it first thing, and the null-body path reaches the same code through displayErrorView.

The connected branch deserves a close look. onResponse calls hideErrorView and then addCat. The grid is only rebuilt after the background writes finish, so hiding the loader in onPostExecute rather than in onResponse keeps it up exactly as long as the grid is still empty.

addCat has a catch that currently only prints the stack trace, and its doc comment says exactly that. If opening the writable database or starting the task throws, the onPostExecute that would hide the loader never runs. On a first launch that would leave the spinner turning forever. So the catch also calls showErrorView with the exception. With an empty grid this gives the panel and a retry; with a full grid it gives a toast and the grid stays as it was. I update the doc comment so it no longer claims the exception is only logged. The part saying the grid keeps what it showed before remains true.

Retry is the last piece. retryPageLoad is public and currently empty, so I keep its name and signature and give it a body. It calls loadFromDatabasePage, which until now nothing used, and then loadHomeData. Reloading from the database first matters because an earlier addCat may have finished its writes since the grid was last filled. loadFromDatabasePage also starts with hideErrorView, so the panel and its button disappear the moment retry is pressed.

That side effect is useful. addCat deletes on the calling thread while an earlier task may still be inserting. Hiding the button immediately keeps a quick double tap from starting two overlapping loads. Then loadHomeData shows the loader again if the grid is still empty. btnRetry gets an anonymous View.OnClickListener in onCreateView that calls retryPageLoad, matching the style of the other card listeners there.

hideErrorView simply sets errorLayout to GONE. It runs from loadFirstCachedPage during onCreateView, after errorLayout has been bound. It therefore also sets a known starting state, whatever the layout declares. I leave main, rv and the dynamic card alone. The error panel replaces only the empty grid's meaning, not the fixed cards for the status saver, downloader and gallery, which work without the server.

Here are two worked examples. In the first, the database is empty, there is no connection, and the cached call fails. Today the result is a blank grid and nothing else. With the new lines, the loader shows when loadHomeData starts. Then onFailure hides it, fills txtError with the three-line message and shows errorLayout, and pressing retry hides the panel and starts over. In the second, twelve stored categories are showing and the connected call returns a server error, so fetchTotalPosts gives -1. Today nothing visible happens. With the new lines no spinner ever appears, the twelve items stay tappable through catItemsList, and a short error toast appears.

One edge case remains. A failure can arrive after the view is gone. Setting visibility on detached views is harmless, and the toast uses the application context, so that path is safe, if slightly chatty. DashBoard creates the fragment with its no-argument constructor, and retryPageLoad keeps its public signature, so nothing outside changes. A test should start the fragment with an empty catitem table and a failing service, then assert that error_layout is visible, that main_progress is gone and that error_txt_cause contains no backslash. A second case should preload rows and assert that the error layout stays gone after a failure, while the trend grid keeps its item count.

@@ -125,28 +125,52 @@
     SQLiteDatabase db;
 
 
+    /**
+     * Shown for a response without a body; the message does not depend on a throwable, so none
+     * is passed on.
+     */
     private void displayErrorView() {
-    }
-
+        showErrorView(null);
+    }
+
+    /**
+     * Wired to the retry button: puts the stored rows back into the grid, which also hides the
+     * error layout so the button cannot be pressed again while the load runs, and then starts the
+     * live load once more.
+     */
     public void retryPageLoad() {
-    }
-
-    /**
-     * Returns the same fixed message whatever throwable is passed.
+        loadFromDatabasePage();
+        loadHomeData();
+    }
+
+    /**
+     * Returns the same fixed message whatever throwable is passed, null included; it is shown in
+     * txtError or in a toast, so it holds real line breaks.
      */
     private String fetchErrorMessage(Throwable throwable) {
-        String errorMsg = "Sorry! Couldn\\'t fetch Posts. \\n Might be internet is not available. or \\n Server Not Responding!! Please try after some time.";
+        String errorMsg = "Sorry! Couldn't fetch Posts. \n Might be internet is not available. or \n Server Not Responding!! Please try after some time.";
 
         return errorMsg;
     }
 
 
     public void hideErrorView() {
-
-    }
-
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state after a failed load. With nothing in the grid the error layout and
+     * its retry button take its place; with categories already shown they stay and only a short
+     * error toast appears.
+     */
     private void showErrorView(Throwable throwable) {
-
+        progressBar.setVisibility(View.GONE);
+        if (catItemsList == null || catItemsList.isEmpty()) {
+            txtError.setText(fetchErrorMessage(throwable));
+            errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            Toasty.error(MyApplication.getInstance(), fetchErrorMessage(throwable), Toast.LENGTH_SHORT, true).show();
+        }
     }
 
     private Call<AllCat> callCategoryApi() {
@@ -226,6 +250,9 @@
     private void loadHomeData() {
 
         hideErrorView();
+        // The loader is only needed while the grid has nothing to show; stored categories stay
+        // visible without it while the live load runs.
+        progressBar.setVisibility(catItemsList.isEmpty() ? View.VISIBLE : View.GONE);
         if (UserStatus.isNetworkConnected(getContext())) {
             callCategoryApi()
                     .enqueue(new Callback<AllCat>() {
@@ -305,7 +332,8 @@
      * Replaces the stored categories with catItems: the delete runs at once on the calling thread,
      * the per-item writes run in doInBackground, and onPostExecute rebuilds the grid on the main
      * thread only after every write is done. An exception while opening the database or starting
-     * the task is only logged, and the grid keeps what it showed before.
+     * the task is logged and reported through showErrorView, and the grid keeps what it showed
+     * before.
      */
     public void addCat(List<Category> catItems) {
 
@@ -380,6 +408,8 @@
 
                     catItemsList = catItems;
                     adapter.addAll(catItems);
+                    // The grid now holds the live list, so the load is over.
+                    progressBar.setVisibility(View.GONE);
 
                 }
 
@@ -391,6 +421,8 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            // onPostExecute will not run, so the loading state is ended here instead.
+            showErrorView(e);
         }
 
 
@@ -512,6 +544,13 @@
         main = (LinearLayout)  catView.findViewById(R.id.mainView);
         btnRetry = (Button)  catView.findViewById(R.id.error_btn_retry);
         txtError = (TextView)  catView.findViewById(R.id.error_txt_cause);
+        // Reachable only while errorLayout is visible, i.e. after a load failed with an empty grid.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPageLoad();
+            }
+        });
         whatsapp = (CardView) catView.findViewById(R.id.whatsapp);
         downloader = (CardView) catView.findViewById(R.id.nowatermark);
         gallary = (CardView) catView.findViewById(R.id.gallary);
